The active-users screen is where people flip between the hometown and city filters. The tests only ever switch one way: hometown then city for nick, and city alone for leo. Nobody checks that going back to a filter, after another one was picked, shows that filter's users again and drops the previous ones. Each test also costs a full trip from the main screen through the circle and its topics, so covering every direction with its own test would be slow. Cover repeated switching cheaply, with one trip, without weakening any existing check.

Each test reaches the screen through `activeUsers()`. That helper opens the main screen and taps 安卓开发圈 in its list. It then waits for the topics page to show 安卓笔记, taps the follower count and confirms the location notice. Last, it waits for the user list to show kate. It is the costly part of every test here: several screen transitions and several server round trips, all before any filter is touched.

After that, the tests pick a filter by clicking `R.id.more` and then the filter's own view, `R.id.folks` or `R.id.city`. That pair of clicks appears three times: twice in nick's test and once, inside the `try`, in leo's test. Nick's test goes from the default list to hometown, and then from hometown to city. Leo's test goes from the default list straight to city.

One path is never tested: a filter picked a second time, or picked after the other filter. This is what a user does most on this screen, toggling between people from home and people in town. A stale reply, or a list that appends instead of replacing, would only show up on that way back. The existing cases stop after a single switch in each direction they cover.

I could add one test per missing direction, each starting with `activeUsers()`. That would pay for the whole navigation again for every transition. Instead I want one new test that navigates once and then switches city, hometown, city. That covers the two transitions the suite lacks, default to city for nick and hometown back to city, and repeats hometown after city. The cost of the trip is spread over three switches.

The repeated clicks also belong in one place. A small private helper, `choose(users, filter)`, opens the menu and picks the filter by view id. The existing tests use it too, so the three sites and the new test all switch in the same way. The helper only performs the same two `performClick` calls the tests make today, in the same order, so the existing cases check exactly what they checked before. Every wait and assertion in them stays where it is.

The data the tests already rely on decides what the new test may assert. Nick is from 湖北 武汉 and lives in 广东 广州. The default list shows kate and mia. The hometown filter shows leo and drops kate. The city filter shows olga and kate, and neither leo nor mia. For leo in 深圳, the city filter shows mia and drops kate. I do not know where olga comes from, or whether mia shares nick's hometown. So the new test asserts nothing about olga or mia under the hometown filter.

For the first switch, from the default list to city, the test first waits for mia, as nick's test does. That way the default list has really loaded. Otherwise a "mia is gone" wait could pass on an empty list. After the city pick it waits for olga and kate, then uses `TestServer.waitFor` until mia is no longer shown, and finally asserts that leo is absent. The wait on mia is the real signal that the list was replaced. kate was already on screen, so waiting for her proves nothing about the refresh. The original test has no such blind spot for kate, since the hometown filter had already removed her; here I lean on a user who must disappear.

For the switch to hometown, the test waits for leo and then waits until kate is gone. These are the same two checks nick's test makes for that filter, now reached from the city list rather than the default one.

The last switch, back to city, is the case this task is about. The test waits for olga, then waits until leo is no longer shown, then waits for kate, and asserts that mia stays absent. Take as an example the list after the hometown pick: it holds leo and not kate. If the screen kept the hometown results, or appended the city results to them, leo would still be shown and the wait on leo would fail. If it showed an older page from the first city pick mixed with the default list, mia would appear and the final assertion would fail. With a correct screen the list ends at olga and kate, without leo or mia. That matches what nick's test already expects after its single hometown-to-city switch.

Leo's test keeps its behaviour. Only its two clicks go through `choose`, and the comment about where mia, kate and olga live stays directly below them. The `finally` that clears `lorvotra.stub.location` stays untouched. I do not add a second switch there: I do not know who shares leo's hometown, so any assertion after a hometown pick for him would rest on a guess.

The new test logs nick in itself, as the first test does, because the app state does not carry over between Robolectric tests. It runs under the class-level `h1600dp` qualifier, so the whole list fits and `Screens.shows` can see every row without scrolling. The class comment changes a little, to say the filters are switched back and forth. No import changes: `R`, `View`, `Screens`, `TestServer` and `assertFalse` are already imported, and the helper takes a plain `int` view id.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A circle's active users, with the hometown and city filters. */
+/** A circle's active users, with the hometown and city filters, also switched back and forth. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class FollowBoardUserActivityTest {
@@ -49,6 +49,12 @@
 		return users;
 	}
 
+	/** Opens the filter menu of the active users and picks the filter with the given view id. */
+	private static void choose(FollowBoardUserActivity users, int filter) {
+		users.findViewById(R.id.more).performClick();
+		users.findViewById(filter).performClick();
+	}
+
 	@Test
 	public void followerCountOpensTheActiveUsersFilteredByHometownAndCity() {
 		// nick, from 湖北 武汉, lives in 广东 广州.
@@ -59,16 +65,40 @@
 		// nick has a hometown, so no notice asks him to complete it.
 		assertFalse(Screens.shows(users.getWindow().getDecorView(), "资料完善"));
 
-		users.findViewById(R.id.more).performClick();
-		users.findViewById(R.id.folks).performClick();
+		choose(users, R.id.folks);
 		Screens.waitForText(list, "leo");
 		TestServer.waitFor(() -> !Screens.shows(list, "kate"));
 
-		users.findViewById(R.id.more).performClick();
-		users.findViewById(R.id.city).performClick();
+		choose(users, R.id.city);
 		Screens.waitForText(list, "olga");
 		Screens.waitForText(list, "kate");
 		assertFalse(Screens.shows(list, "leo"));
+		assertFalse(Screens.shows(list, "mia"));
+	}
+
+	@Test
+	public void switchingBackAndForthShowsTheUsersOfTheLastFilterEachTime() {
+		// nick, from 湖北 武汉, lives in 广东 广州. One trip from the main screen covers every switch.
+		Screens.logIn("nick", "nick1234");
+		FollowBoardUserActivity users = activeUsers();
+		View list = users.findViewById(R.id.listview);
+		Screens.waitForText(list, "mia");
+
+		choose(users, R.id.city);
+		Screens.waitForText(list, "olga");
+		Screens.waitForText(list, "kate");
+		TestServer.waitFor(() -> !Screens.shows(list, "mia"));
+		assertFalse(Screens.shows(list, "leo"));
+
+		choose(users, R.id.folks);
+		Screens.waitForText(list, "leo");
+		TestServer.waitFor(() -> !Screens.shows(list, "kate"));
+
+		// Back to the city: the hometown results are replaced, not kept or added to.
+		choose(users, R.id.city);
+		Screens.waitForText(list, "olga");
+		TestServer.waitFor(() -> !Screens.shows(list, "leo"));
+		Screens.waitForText(list, "kate");
 		assertFalse(Screens.shows(list, "mia"));
 	}
 
@@ -101,8 +131,7 @@
 			FollowBoardUserActivity users = activeUsers();
 			View list = users.findViewById(R.id.listview);
 
-			users.findViewById(R.id.more).performClick();
-			users.findViewById(R.id.city).performClick();
+			choose(users, R.id.city);
 			// mia lives in 广东 深圳; kate and olga in 广东 广州.
 			TestServer.waitFor(() -> !Screens.shows(list, "kate"));
 			Screens.waitForText(list, "mia");
